In the image attachment viewer, the dot indicator can stop matching the page on screen. If the screen is opened with a negative start position, no dot is highlighted when it opens. If the indicator is told about the page it already considers current, it switches that page's dot off. When the screen opens on a later image, the indicator's own record still says the first one until a page change arrives. Exactly one dot should be highlighted whenever there are images, and it should match the page shown, including when the start position is out of range.

The indicator keeps two pieces of knowledge about the same thing. startPosition decides which dot initDots paints as current, and currentDot is what setCurrentDot uses to know which dot to switch off. Nothing ties them together: currentDot is a field that begins at 0, and initDots never touches it. So after opening at position 2, the highlighted dot is number 2 while the record says 0, and the two only meet once setCurrentDot is called with the right value.

setCurrentDot has a fault of its own. It paints the dot at position as current, then paints the dot at currentDot as ordinary, and only then stores the new value. When position equals currentDot both paints hit the same ImageView, and the ordinary one wins. Calling it with 0 on a screen that opened at 0 leaves dot 0 looking ordinary, with no highlighted dot in the row. The method ought to be harmless when it is told something it already knows.

The two faults combine when the screen opens at 2 and the first report is for 0. Today dot 0 is painted current and at once painted ordinary, because currentDot is still 0, and dot 2 keeps the highlight it got from initDots. The row then points at the third image while the first is named. With the record set correctly, the same call highlights dot 0, clears dot 2 and stores 0.

The third gap is the start position itself. It comes from the "position" extra with a default of 0 and is used as it arrives. With four images and a position of -1, the comparison i == startPosition is never true, so every dot is painted ordinary. ViewPager brings an out-of-range item into range, so it stays on page 0, and since that is where it already is, it probably reports no page change. The user then sees the first image and a row with nothing highlighted until the first swipe.

A position past the end behaves a little differently. With four images and a position of 9, initDots again highlights nothing, but the pager moves to item 3 and probably reports it, so setCurrentDot(3) repairs the row afterwards. That is a correct result reached by luck, and it depends on the listener passing the page straight on. I would rather have the dots right as soon as they are built.

So I bring the start position into range once, at the point where it is read, and let everything after that use the same number. Math.max(0, Math.min(requested, imageCount - 1)) gives 0 for -1, 3 for 9 with four images, and leaves 2 as 2. Clamping is the right policy because it agrees with what the pager does with the same number; falling back to the first image for anything invalid would change which page opens for a position of 9.

An empty list needs a thought, because imageCount - 1 is then -1. The inner minimum gives -1 or less and the outer maximum lifts it to 0, so the result is 0. There is no dot to paint and no page to select, so that value is never used as an index while building the row. A missing attachment list still fails on attachments.size(), just one statement sooner than today and with the same kind of exception, so I leave that behaviour alone.

Next, initDots has to record what it painted. Once the dots exist, currentDot becomes startPosition, so the record and the picture agree before the pager is involved. This cannot be done on its own, though. The page change listener is attached before setCurrentItem(startPosition), so opening at 2 probably leads to setCurrentDot(2) right away. With currentDot already 2, the present body would paint dot 2 current and then ordinary, which would break the everyday case. The check for an unchanged position has to arrive together with the new record.

I considered clearing the old dot first and highlighting the new one second, which also makes the repeated call harmless without a condition. The trouble is an invalid index: today dots[position] throws before anything has been repainted, and with the order reversed the old highlight would already be gone by the time the exception is raised. Keeping the highlight first and guarding only the clearing step preserves that order. It also means a repeated call repaints the dot as current, which costs nothing noticeable.

Another option is to drop initDots' own highlighting and call setCurrentDot(startPosition) after the row is built. That would write an additional log line and would need a guard for an empty row, since setCurrentDot indexes into dots unconditionally. Painting inside the loop avoids both. The choice between photo_index_current and photo_index is made in both methods, however, so I put it in one small private helper that takes an index and whether the dot is current.

Nothing changes for the rest of the program in ordinary use. setCurrentDot keeps its signature, its log call and its requirement that position be a valid index, so the page change listener needs no attention. The intent extras keep their names and the default of 0. The image URLs are built exactly as before, which matters because the pager adapter reads the static imageUrls array directly. A valid start position opens the same page with the same dot highlighted as today.

Tests should open the screen with four attachments at positions -1, 0, 2 and 9, and check that dots 0, 0, 2 and 3 respectively are the only highlighted ones. They should also call setCurrentDot twice with the same value and expect the highlight to survive, then move from 2 to 0 and expect dot 2 to be cleared. An empty list with a position of 3 should open without an exception and without dots. Comparing the background of each ImageView with the two drawables is enough to observe all of this.

@@ -26,7 +26,13 @@
     
     private ViewPager viewPager;
     
+    /**
+     * The page the screen opens at, already brought into the range of the attachment list.
+     */
     private int startPosition = 0;
+    /**
+     * Index of the one highlighted dot; initDots sets it and setCurrentDot moves it.
+     */
     private int currentDot = 0;
     private ImageView[] dots;
     private LinearLayout dotsLayout;
@@ -38,13 +44,29 @@
     
     /**
      * Highlights the dot at position and restores the previously current one; position must be a
-     * valid index into dots.
+     * valid index into dots. Passing the position that is already current keeps its highlight.
      */
     final void setCurrentDot(int position) {
         Log.d("setCurrentDots:", "" + position);
-        dots[position].setBackgroundResource(R.drawable.photo_index_current);
-        dots[currentDot].setBackgroundResource(R.drawable.photo_index);
-        currentDot = position;
+        // Highlighting comes first, so an invalid position throws before any dot has changed.
+        paintDot(position, true);
+        // The pager may report the page that is already current, and clearing that dot would
+        // leave the row without a highlight.
+        if (position != currentDot) {
+            paintDot(currentDot, false);
+            currentDot = position;
+        }
+    }
+    
+    /**
+     * Gives the dot at index the highlighted or the ordinary look, without touching currentDot.
+     */
+    private void paintDot(int index, boolean isCurrent) {
+        if (isCurrent) {
+            dots[index].setBackgroundResource(R.drawable.photo_index_current);
+        } else {
+            dots[index].setBackgroundResource(R.drawable.photo_index);
+        }
     }
     
     private void initDots() {
@@ -57,12 +79,10 @@
             dotsLayout.addView(dots[i]);
             // startPosition must be read before this runs, since it picks the dot highlighted
             // first.
-            if (i == startPosition) {
-                dots[i].setBackgroundResource(R.drawable.photo_index_current);
-            } else {
-                dots[i].setBackgroundResource(R.drawable.photo_index);
-            }
+            paintDot(i, i == startPosition);
         }
+        // Record the dot highlighted above, so that the first page change clears the right one.
+        currentDot = startPosition;
     }
     
     @Override
@@ -72,7 +92,10 @@
         dotsLayout = (LinearLayout) findViewById(R.id.dots_ll);
         // A missing imageList extra leaves attachments null, and the size call below then throws.
         attachments = (List<IndividualThreadAttachmentVO>) getIntent().getSerializableExtra("imageList");
-        startPosition = getIntent().getIntExtra("position", 0);
+        // The dots and the pager both start from this value, so it is brought into range once,
+        // before either of them uses it.
+        int requestedPosition = getIntent().getIntExtra("position", 0);
+        startPosition = clampPosition(requestedPosition, attachments.size());
         imageUrls = new String[attachments.size()];
         for (int i = 0; i < imageUrls.length; i++) {
             // The URL is the resource host followed directly by the attachment's full path, with
@@ -92,6 +115,8 @@
             ((HackyViewPager) viewPager).setLocked(isLocked);
         }
         viewPager.setOnPageChangeListener(new ViewPagerPageChangeListener(this));
+        // The dots already show startPosition, so a page change reported from here only confirms
+        // the current dot.
         viewPager.setCurrentItem(startPosition);
         viewPager.setOnClickListener(new ViewPagerCloseListener(this));
     }
@@ -104,6 +129,15 @@
             outState.putBoolean("isLocked", isLocked);
         }
         super.onSaveInstanceState(outState);
+    }
+    
+    /**
+     * Returns the valid page index nearest to requested, which is the page the pager itself
+     * settles on. An empty list has no valid index and gives 0.
+     */
+    private static int clampPosition(int requested, int imageCount) {
+        int lastPosition = imageCount - 1;
+        return Math.max(0, Math.min(requested, lastPosition));
     }
     
     private boolean isLockable() {
